The base fragment tests cover when loading starts and that stopping the activity reports the fragment hidden, but they stop there. Nothing checks teardown: the probe ignores releaseResources, so a fragment that never releases, or releases twice, would pass. Nothing checks that a removed fragment stops loading when prepared again, or that the fragment is reported visible once more after coming back from the background. The finishing flag is only ever checked as false. These cases should be covered, so that a regression in the fragment lifecycle handling fails these tests.

The tests drive BaseFragment through Probe, a subclass that counts loadData calls and keeps the last value passed to onVisibilityChanged. Its releaseResources override has an empty body. So no test can tell whether BaseFragment ever calls that hook, when it calls it, or how many times. For a base class whose subclasses probably free listeners or adapters there, that is the largest gap in the file.

The lifecycle coverage is also one-sided. visibilityFollowsResumeAndStop pauses and stops the activity and checks that visible turns false. Then the test ends. A base class that reports hidden on stop but never reports visible again on resume would pass. The finishing check is assertFalse(probe.isFinishing()) on a live activity, and nothing checks the opposite case.

Loading has a gap too. The first test covers the two orders in which the view and prepareData can meet. It does not cover a fragment whose view has existed and is gone again. If BaseFragment sets a "view created" flag in onViewCreated and never clears it, then preparing a removed fragment would call loadData with no view to fill. Nothing here would notice.

I start with Probe, because every new check depends on it. It gets an int releases field, and releaseResources increments it, in the same style as loads. Probe is public and static, and PagerAndSwitchTest extends it as Page. Adding a field and filling in a hook body keeps that subclass compiling and unchanged in behaviour. The header comment at the top describes Probe as counting loadData calls only, so I update it to cover the new counter and the teardown cases.

Next is a helper to take a fragment out again. The show helper already wraps an add transaction committed with commitNow. ListFragmentsTest and PagerAndSwitchTest call it, so its signature and behaviour stay as they are. I add a sibling, remove(activity, fragment), which commits a remove transaction with commitNow. Running synchronously matters for the same reason as in show: when remove returns, the fragment's view has been destroyed, so assertions made right after it are not racing a pending transaction. Other tests could reuse it the way they reuse show, which is why it sits beside show and not inside one test.

For the load-after-removal case, I extend loadsOnceWhenViewAndPreparedDataMeet instead of writing a new test. It already owns the rule "no view, no load" and has an activity at hand. I use a fresh Probe, not viewFirst. viewFirst has already loaded, and the "loads only once" rule would keep its count at 2 whatever BaseFragment does with its view flag, so that check would pass for the wrong reason. A fresh probe is added with commitNow and then removed without ever being prepared. Calling prepareData(activity) on it afterwards must leave loads at 0, and releases should be 1 because its view came and went. Today that probe would not even exist. With the new lines, a base class that keeps a stale view flag would report loads 1 and fail.

The visibility test gains two checks after the existing pause and stop. First, probe.releases must still be 0. Stopping hides the fragment but should keep its view, so a base class that releases too early fails here. Second, controller.start().resume() must bring visible back to true. Under the present lines, the last recorded value after pause().stop() is false and the test ends. Under the new lines, it also requires the sequence false, then true after resume. That is exactly the round trip a screen makes when the user leaves and comes back.

A new test, releasesResourcesOnceWhenRemoved, shows a probe and checks that releases is 0. It then removes the probe and checks that releases is exactly 1 and visible is false. The test does not depend on whether BaseFragment calls releaseResources from onDestroyView or from onDestroy. A remove without a back stack runs both, so either placement gives 1. Only a missing call (0) or a duplicate call from both places (2) fails. The visible false check relies on removal pausing the fragment, which probably reports hidden through the same path as an activity pause.

A second new test, finishingActivityReleasesOnDestroy, builds the activity through a controller, as the visibility test does, because it must later drive the activity to destroy. It calls finish() on the activity and asserts probe.isFinishing() is true. That is the positive counterpart of the existing assertFalse, and it relies on isFinishing probably consulting the host activity. It then pauses, stops and destroys the activity and checks that visible is false and releases is 1. That covers teardown driven by the host, not by a transaction.

I considered asserting the full sequence of visibility callbacks by recording them in a list. I decided against it. BaseFragment may report hidden on both pause and stop, and the existing comment only promises that the recorded value flips to false. A strict sequence would pin down a detail the base class never promised. Checking the last value after each lifecycle step is enough to catch the real failures.

The edge cases are the pre-existing ones plus teardown. The untouched assertions keep their values: 0 before prepare, 1 after two prepares, 2 after refresh, and 1 for the prepared-first probe. Page subclasses inherit the release counter but ignore it, and the two other test classes keep calling show exactly as before. No existing assertion is removed or loosened. Every new check is an added requirement on BaseFragment's lifecycle handling.

@@ -1,9 +1,10 @@
 /*
- * Checks when BaseFragment runs loadData and how it reports visibility, using Probe, a subclass
- * that counts loadData calls and records the last onVisibilityChanged value. show adds a fragment
- * to a freshly resumed FragmentActivity with commitNow, so its view exists when the call returns.
- * The tests then vary the order of view creation and prepareData. The helper and Probe are reused
- * by the other base fragment tests.
+ * Checks when BaseFragment runs loadData, how it reports visibility and when it releases its
+ * resources, using Probe, a subclass that counts loadData and releaseResources calls and records
+ * the last onVisibilityChanged value. show adds a fragment to a freshly resumed FragmentActivity
+ * with commitNow, so its view exists when the call returns; remove takes it out the same way, so
+ * its view is gone when that call returns. The tests then vary the order of view creation,
+ * prepareData and teardown. The helpers and Probe are reused by the other base fragment tests.
  */
 package com.garnorio.ccpay.ui.base;
 
@@ -33,6 +34,10 @@
     public static class Probe extends BaseFragment {
         int loads;
         /**
+         * Counts releaseResources calls, so teardown can be checked to run exactly once.
+         */
+        int releases;
+        /**
          * Stays null until the first callback, so the assertTrue below would throw on unboxing if
          * visibility were never reported.
          */
@@ -61,6 +66,7 @@
 
         @Override
         protected void releaseResources() {
+            releases++;
         }
     }
 
@@ -71,6 +77,11 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
         return activity;
+    }
+
+    static void remove(FragmentActivity activity, BaseFragment fragment) {
+        // commitNow again, so the fragment's view has been destroyed when remove returns.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
 
     @Test
@@ -97,6 +108,15 @@
         // Attaching creates the view, which meets the earlier prepareData and triggers the single
         // load.
         assertEquals(1, preparedFirst.loads);
+
+        Probe removedFirst = new Probe();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, removedFirst).commitNow();
+        remove(activity, removedFirst);
+        assertEquals(1, removedFirst.releases);
+        // Its view has come and gone, so preparing it now must not load into a missing view.
+        removedFirst.prepareData(activity);
+        assertEquals(0, removedFirst.loads);
     }
 
     @Test
@@ -111,5 +131,36 @@
         // Pausing and stopping the activity must flip the recorded visibility to false.
         controller.pause().stop();
         assertFalse(probe.visible);
+        // Stopping hides the fragment but keeps its view, so nothing has been released yet.
+        assertEquals(0, probe.releases);
+        // Coming back to the foreground must report the fragment visible again.
+        controller.start().resume();
+        assertTrue(probe.visible);
+    }
+
+    @Test
+    public void releasesResourcesOnceWhenRemoved() {
+        Probe probe = new Probe();
+        FragmentActivity activity = show(probe);
+        assertEquals(0, probe.releases);
+        remove(activity, probe);
+        // Whether the release runs with the view or with the fragment, a removal runs it once.
+        assertEquals(1, probe.releases);
+        // Removing hides the fragment as well.
+        assertFalse(probe.visible);
+    }
+
+    @Test
+    public void finishingActivityReleasesOnDestroy() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Probe probe = new Probe();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, probe).commitNow();
+        controller.get().finish();
+        assertTrue(probe.isFinishing());
+        // Destroying the host tears the fragment down once, leaving it hidden.
+        controller.pause().stop().destroy();
+        assertFalse(probe.visible);
+        assertEquals(1, probe.releases);
     }
 }
